The passcode field for unlocking a mute option has no quick way to start over. After a mistyped code, the user has to delete every digit with the keyboard. Offer a one-tap way to empty the field whenever it contains text, and leave it ready for typing again. The control should be announced sensibly by screen readers, and an empty field should look as it does today.

The field is a plain material3 `TextField` bound to the `text` state: it shows `text.value`, and `onValueChange` writes each new value straight back. It has a placeholder but nothing in its trailing slot, so the only way to empty it is through the keyboard. With `KeyboardType.NumberPassword` that usually means pressing backspace once per digit. That is tedious for a short code that is easier to retype than to repair, because a wrong digit in the middle is hard to spot and reach.

`TextField` already has a `trailingIcon` slot for this purpose, so I put an `IconButton` there whose click sets `text.value` to an empty string. Writing to the same state that typing uses means that whoever holds that state sees an ordinary change to an empty value, and no extra constructor parameter or callback is needed. I draw the cross as a `Text` glyph instead of a vector icon, because the Material icons artifact may not be a dependency of this project. The glyph takes its colour from `fieldColor()`, so it follows the theme.

The button should exist only while there is something to clear. I pass `null` as `trailingIcon` when `text.value` is empty, instead of a slot with empty content, because a non-null slot can reserve width and squeeze the placeholder. With `null`, the empty field keeps its present layout. If the state holds "12345", today five backspaces are needed to reach an empty value. With the button, one tap gives "" and the placeholder returns. If the state starts as "", there is no button before or after the change, and it appears with the first digit.

Clearing is only half of starting over, since the user wants to type next. If the field has lost focus, or never had it because the state was filled beforehand, a tap that merely empties it would force a second tap on the field. I therefore remember a `FocusRequester`, attach it to the field's modifier after `fillMaxWidth()`, and request focus in the same click. When the field is already focused, the request should have no visible effect. Focus is requested only on that click, so opening the dialog does not start raising the keyboard by itself.

A screen reader would otherwise read the glyph by its character name, so I replace its semantics with the description "Clear passcode". That text is a literal in the code, and it should move to string resources if the app is translated. A Compose UI test should check that no node with this description exists for an empty state and that one appears for "12345". It should then click the node and check that the state is "", the button is gone and the field is focused. A second case should type again after clearing and check that the new digits reach the state.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.compose.wrappers2.appTheme
@@ -32,14 +38,38 @@
     private val viewModel: MuteToggleAction,
     ) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        val focusRequester = remember { FocusRequester() }
+
         TextField(
             value = text.value,
             onValueChange = { text.value = it },
             modifier = modifier
                 .padding(top = screenPadding())
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             placeholder = {
                 UnlockExtra(action)
+            },
+            // No slot at all while empty, so the placeholder keeps the full width.
+            trailingIcon = if (text.value.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            text.value = ""
+                            focusRequester.requestFocus()
+                        }
+                    ) {
+                        Text(
+                            text = "✕",
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = "Clear passcode"
+                            },
+                            color = fieldColor()
+                        )
+                    }
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
